The viewer always opens its window at 460 by 220 pixels, whatever the user asks for. A browser took the applet's size from the width and height of the applet tag, but here width=… and height=… arguments only become applet parameters and change nothing on screen. When the applet asks to be resized, that request is silently ignored too. Users who want a larger chat area have to drag the window by hand each time. The width and height arguments should set the applet's area as they did in the page. Requests from the applet itself to resize should also be honoured. Without those arguments, the window should open exactly as it does today.

Today the constructor copies every name=value argument into params, attaches the stub, calls init, then calls frame.setSize(460, 220) and shows the frame. The size is a literal. An argument such as width=600 is parsed and stored like any other parameter, and the applet could read it, but nothing uses it for the window. appletResize(int width, int height) has an empty body, so Applet.resize, which reports to the stub, has no effect on the window either. The viewer advertises itself as the replacement for the browser's applet host, and these are exactly the two places where a browser would have decided the applet's size.

I want the two arguments to mean what the tag attributes meant: the size of the applet's own area, not of the decorated window. Because the frame uses BorderLayout with the applet in the centre, the applet fills the content area. That area is the frame size minus its insets. So the frame has to be sized to the requested width plus insets.left and insets.right, and the requested height plus insets.top and insets.bottom. Insets are only known once the frame has a peer. That is why the sizing helper calls frame.addNotify() when the frame is not yet displayable. It does this only when a size was actually requested.

The default must not move. With neither argument given, the helper sets the frame to exactly 460 by 220 as today. It uses two constants that carry those numbers, so the fallback has a name instead of a bare literal repeated in two places. I deliberately do not reinterpret 460 by 220 as an applet-area size. That would grow every existing window by its decorations.

If only one of the two is given, the other dimension keeps the default frame value. For example, width=500 alone yields a frame 500 plus the horizontal insets wide and 220 high. This mirrors how a missing parameter falls back to a default elsewhere: the applet's own param helper does the same with null from getParameter.

Parsing needs care, because these strings come straight from the command line. A small helper reads the parameter through getParameter, trims it and parses it with Integer.parseInt. Negative numbers are clamped to 0 with Math.max. A NumberFormatException prints a short "ignoring" line to standard output, matching the file's habit of reporting to stdout, and yields 0. Zero means "no request", so everything at or below zero falls back to the default.

Percent values such as width=100% were legal in a tag. They cannot be honoured by a frame, so they land in the ignored path. The parameters stay in params exactly as before, so the applet still sees width and height if it reads them.

For appletResize I store the requested width and height in the same two fields the arguments fill. The frame is refitted only when it is displayable. This ordering matters. Applet.resize first resizes the applet component and then calls the stub, and an applet may well do that inside init, before the frame has a peer. In that case the values are only recorded. The constructor's call to the sizing helper, which now replaces the literal setSize after init, picks them up. The two fields are filled from the arguments before init for the same reason: a resize during init then overrides the command line, as a later request should.

I considered letting appletResize call frame.pack() after giving the applet a preferred size. That would pull the applet's layout hints into the window size, and those are unknown and probably not written for this. I also considered calling frame.addNotify() before init, so that insets are always available. That would create the applet's peer before init as well and change what init sees, for instance whether getGraphics returns something. Keeping addNotify inside the helper limits it to the moment just before the frame is shown, and only when a size was asked for.

There is no feedback loop. When the user drags the window, BorderLayout lays out the applet through setBounds, which Applet does not override. Only Applet.resize reaches appletResize, so manual resizing does not call back into the stub.

One behavioural difference needs checking. If GroupChat calls resize during init today, the window now follows that request instead of staying at 460 by 220. It probably does not, since it ran in a page whose tag fixed its size, but that is the one way default behaviour could shift. It is also what the feature asks for.

Examples make the difference concrete. With host=localhost port=4711 group=Lobby width=500 height=300, the present code stores width and height in params and opens a 460 by 220 window whose applet area is smaller still. With the new code, and a platform whose insets are, say, 4 on the sides and bottom and 24 on top, the frame becomes 508 by 328 and the applet area is exactly 500 by 300. With width=wide the present code again opens 460 by 220. The new code prints "ignoring width=wide" and also opens 460 by 220.

Beyond the new import of java.awt.Insets, the header comment has to change. It says the constructor calls init, shows the frame and calls start, so it must now also describe the sizing and the meaning of width and height. The German class comment gets a sentence and an example call. The comment on appletResize's neighbourhood is new, since the empty body is gone. Callers that construct the viewer with plain host and port arguments, as the test fixture does on the event thread, get the same window as before. The applet field and the constructor signature stay untouched.

A test should pin down three things. First, the default: no width or height gives a frame size of exactly 460 by 220. Second, given width=300 height=200, the applet's bounds after layout are 300 by 200, whatever the platform insets. Third, a non-numeric or negative value leaves the default in place, and applet.resize(320, 240) on a shown viewer makes the applet area 320 by 240. The inset-dependent frame size itself should not be asserted as fixed numbers.

@@ -1,9 +1,12 @@
 /*
  * Hosts GroupChat in a plain AWT Frame by acting as both its AppletStub and its AppletContext. The
  * constructor turns each name=value argument into an applet parameter, attaches the stub, then
- * calls init, shows the frame and calls start; closing the frame stops and destroys the applet and
- * exits the JVM. Code base and document base are both the location GroupChat was loaded from, so
- * images resolve there, and showDocument and showStatus only print to standard output.
+ * calls init, sizes and shows the frame and calls start; closing the frame stops and destroys the
+ * applet and exits the JVM. Code base and document base are both the location GroupChat was loaded
+ * from, so images resolve there, and showDocument and showStatus only print to standard output.
+ * The width and height arguments act like the attributes of the applet tag: they give the size of
+ * the applet's area, and the frame grows by its insets around it. Without them the frame opens at
+ * 460 by 220 as before. appletResize resizes the frame the same way.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -11,6 +14,7 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +29,8 @@
  * Host des Applets GroupChat (die Rolle, die früher der Applet-Host des Browsers spielte): ein
  * Frame mit dem Applet, dazu AppletStub und AppletContext. Jedes Argument name=value ist ein
  * Applet-Parameter. Aufruf: java -cp target/classes GroupChatViewer host=localhost port=4711 group=Lobby
+ * width und height geben wie im Applet-Tag die Größe der Appletfläche an, das Fenster wird um seine
+ * Ränder größer: java -cp target/classes GroupChatViewer host=localhost width=500 height=300
  */
 public class GroupChatViewer implements AppletStub, AppletContext {
 
@@ -33,6 +39,12 @@
 	URL base = GroupChat.class.getProtectionDomain().getCodeSource().getLocation();
 	GroupChat applet = new GroupChat();
 	Frame frame = new Frame("GroupChat");
+	// Fenstergröße ohne width/height, wie bisher
+	static final int DEFAULT_WIDTH = 460;
+	static final int DEFAULT_HEIGHT = 220;
+	// Gewünschte Appletgröße aus width/height oder appletResize; 0 heißt: keine Angabe
+	int appletWidth;
+	int appletHeight;
 
 	public GroupChatViewer(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -43,6 +55,9 @@
 				params.put(args[i].substring(0, pos), args[i].substring(pos + 1));
 			}
 		}
+		// Read before init, so that a resize from init overrides the command line.
+		appletWidth = sizeParam("width");
+		appletHeight = sizeParam("height");
 		// The stub must be set before init, because the applet's getParameter calls are answered
 		// through it.
 		applet.setStub(this);
@@ -55,13 +70,44 @@
 			}
 		});
 		applet.init();
-		frame.setSize(460, 220);
+		fitFrame();
 		frame.setVisible(true);
 		applet.start();
 	}
 
 	public static void main(String[] args) {
 		new GroupChatViewer(args);
+	}
+
+	// Liest width oder height als Zahl; fehlt der Wert, ist er negativ oder keine Zahl, gilt 0.
+	int sizeParam(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring " + name + "=" + value);
+			return 0;
+		}
+	}
+
+	// Passt das Fenster an die gewünschte Appletgröße an; ohne Angabe bleibt es bei 460x220.
+	// Fehlt nur eine der beiden Angaben, behält diese Richtung die Standardgröße des Fensters.
+	void fitFrame() {
+		if (appletWidth <= 0 && appletHeight <= 0) {
+			frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			return;
+		}
+		// Die Ränder des Fensters sind erst bekannt, wenn es einen Peer hat.
+		if (!frame.isDisplayable()) {
+			frame.addNotify();
+		}
+		Insets in = frame.getInsets();
+		int w = appletWidth > 0 ? appletWidth + in.left + in.right : DEFAULT_WIDTH;
+		int h = appletHeight > 0 ? appletHeight + in.top + in.bottom : DEFAULT_HEIGHT;
+		frame.setSize(w, h);
 	}
 
 	// AppletStub
@@ -88,6 +134,13 @@
 	}
 
 	public void appletResize(int width, int height) {
+		appletWidth = width;
+		appletHeight = height;
+		// Before the frame has a peer (e.g. during init) the size is only recorded; the
+		// constructor applies it after init.
+		if (frame.isDisplayable()) {
+			fitFrame();
+		}
 	}
 
 	// AppletContext
